A refresh handler built with a mode that does not match its fragment's type is accepted without complaint. The ClassCastException only surfaces when a user first pulls to refresh, far from the line that made the mistake. The modes are also bare numbers that every screen has to remember. Give the modes readable names, and reject a mismatched mode and fragment as soon as the handler is built.

Today the constructor stores `mode` and `fragment` without looking at them. In `onRefresh`, `case 0:` casts to `DiscountDetailFragment`, `case 1:` casts to `GameFragment`, and the default branch casts to `InboxFragment`. The header comment and the constructor javadoc both say the fragment must match the mode. Nothing enforces it until the cast runs, and that happens inside a swipe gesture. A wrong pairing therefore passes every code path that only builds the screen, and it fails later as a ClassCastException in a listener. The numbers 0, 1 and "anything else" also appear only as literals, so each screen passes a magic int: the game screen passes 1, the inbox passes 2 and the discount screen passes 0.

I want two things. First, public named constants for the three modes, used in the switch so the labels read as what they do. Second, a check in the constructor that picks the expected fragment class with the same rule as `onRefresh`: 0 means `DiscountDetailFragment`, 1 means `GameFragment`, and anything else means `InboxFragment`. If `expected.isInstance(fragment)` fails, the constructor throws IllegalArgumentException naming the mode, the expected type and the actual class. I use `isInstance` rather than comparing classes exactly so that it accepts exactly the non-null values the later cast would accept, subclasses included. I keep the constants as plain ints instead of switching to an enum. An enum would change the constructor signature, and existing calls such as `new DeferredActionRunner(2, this)` must keep compiling and behaving the same.

Two cases need care. The default branch still covers any value other than 0 and 1, so mode 7 with an inbox fragment is still accepted, exactly as `onRefresh` would handle it. `MODE_INBOX` is 2 to match what the inbox already passes. A null fragment now fails at construction with "got null". Today it would fail at refresh time, either with a NullPointerException on `commentAdapter` in branch 0 or in `checkParameterNotNull` in the other branches. The three existing callers pass `this`, each with the matching mode, so none of them changes behaviour. The header comment still speaks of the ClassCastException, so it and the constructor javadoc both need rewording to describe the early rejection.

Example inputs. `new DeferredActionRunner(1, inboxFragment)` currently constructs fine, and the first refresh throws ClassCastException at `(GameFragment) fragment`. Afterwards it throws IllegalArgumentException at construction with the message "mode 1 requires a GameFragment but got " followed by the fragment's class name. `new DeferredActionRunner(2, inboxFragment)` behaves identically before and after, and its refresh still clears the inbox, sets loading to true and launches the job.

A test should pin down several things: that each constant paired with its fragment type constructs and dispatches to the right branch; that every mismatched pairing, including an unrecognised mode with a non-inbox fragment, throws IllegalArgumentException from the constructor; and that the constants keep the values 0, 1 and 2 the callers rely on.

@@ -2,7 +2,8 @@
  * Pull-to-refresh handler shared by three screens, where mode decides how the held fragment is
  * cast and reloaded. 0 reloads a DiscountDetailFragment's comments from the first page, 1 reloads
  * a GameFragment's game, and any other value reloads an InboxFragment's notifications. The
- * fragment must be the type matching the mode, or the cast throws ClassCastException.
+ * fragment must be the type matching the mode; the constructor rejects a mismatch with an
+ * IllegalArgumentException instead of letting the cast fail on the first refresh.
  */
 package com.torlarel.app.fragment;
 
@@ -22,12 +23,19 @@
 
 public final class DeferredActionRunner implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Reloads a DiscountDetailFragment's comments from the first page. */
+    public static final int MODE_DISCOUNT_COMMENTS = 0;
+    /** Reloads a GameFragment's game. */
+    public static final int MODE_GAME = 1;
+    /** Reloads an InboxFragment's notifications; any other unlisted mode behaves the same. */
+    public static final int MODE_INBOX = 2;
+
     @Override
     public final void onRefresh() {
         int mode = this.mode;
         androidx.fragment.app.Fragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_DISCOUNT_COMMENTS:
                 DiscountDetailFragment discountFragment = (DiscountDetailFragment) fragment;
                 CommentsAdapter commentsAdapter = discountFragment.commentAdapter;
                 // The dispatcher carrying selector 24 and the fragment is the callback passed to
@@ -45,7 +53,7 @@
                 location.getLongitude();
                 commentsAdapter.loadComments(false, dispatcher);
                 return;
-            case 1:
+            case MODE_GAME:
                 GameFragment gameFragment = (GameFragment) fragment;
                 int startOffset = GameFragment.COMPANION;
                 NullChecks.checkParameterNotNull("this$0", gameFragment);
@@ -70,9 +78,25 @@
     public final androidx.fragment.app.Fragment fragment;
 
     /**
-     * mode picks the switch branch and must match the runtime type of fragment.
+     * mode picks the switch branch and must match the runtime type of fragment; a mismatch is
+     * rejected here with IllegalArgumentException rather than on the first refresh.
      */
     public DeferredActionRunner(int mode, androidx.fragment.app.Fragment fragment) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_DISCOUNT_COMMENTS:
+                expected = DiscountDetailFragment.class;
+                break;
+            case MODE_GAME:
+                expected = GameFragment.class;
+                break;
+            default:
+                expected = InboxFragment.class;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
